The pass history rows handle bad data poorly. If the list has no entry at the requested row index, or the element is not a PassEntry, the failure is a bare index or cast error that says nothing about the history. A null entry fails later with a null pointer error. Inside a valid entry, a missing label shows as the word "null", a missing spoke type does the same, a NaN target shows "NaN kgf", and a negative adjust count reads like a real number of spokes to fix. Failures should name the row, and bad values should show as clearly unknown or invalid.

Each row starts with `(PassEntry) this.entries.get(intValue)`. That one line fails in two ways. An index past the end throws the list's own IndexOutOfBoundsException, whose text gives only an index and a length. An element of the wrong type throws a ClassCastException naming two classes, with no word about which history row was being drawn. A null element passes the cast, then fails later when `passEntry.timestampMs` is read. By then the remembered SelectSpokeAction has already been built around the null, so the stack trace points at the date line rather than the lookup.

I want the lookup to fail first, and to say what it was doing. I'll move it into a small private method, `entryAt`. It checks the index against `entries.size()` and throws IndexOutOfBoundsException with the row index and the history size. For a missing or wrong-typed element it throws IllegalStateException, naming the row and the element's class, or "null". Keeping IndexOutOfBoundsException for the range case means code that catches it by type still works. Only the text gets better.

I could check inside the `o` body itself. But `o` is already a long stretch of composer calls, and the check is about the data, not the layout, so a named method keeps the body readable. I won't catch these errors and draw a placeholder row. A wrong index or element type means the caller's list and item count disagree. Hiding that in a row would bury a real bug.

The values inside a valid entry are a different matter. They are display data, and one bad record should not wreck the screen or show programmer words to the user. The header line builds `dateFormat.format(...) + " · " + passEntry.label`, so a null label renders as "21.03.2024 · null", or however the shared format prints the date. An empty or blank label leaves a dangling separator. I'll swap in "(no label)" when the label is null or trims to nothing, and fix the comment that now documents the "null" output.

The adjust count works like this now: zero gives "all OK", anything else gives `adjustCount + " to adjust"`. The existing comment says so, negatives included. So -2 reads "-2 to adjust", which looks like a real count. A negative count cannot be a number of spokes. I'll give it its own text, "invalid adjust count (-2)", and leave zero and positive counts exactly as they are: 0 gives "all OK" and 3 gives "3 to adjust".

I am keeping the group key and color choice as they are. The R key and the color are still chosen by `adjustCount == 0`, so a negative count still uses the loosen color and the nonzero key. That keeps the composer's group structure the same, and a warning color suits an invalid value.

The summary line uses one `String.format` with `%s`, `%d` and two `%.0f`. A null `spokeTypeLabel` prints "null". A NaN or infinite `targetKgf` or `maxDeviationPct` prints "NaN" or "Infinity". That yields lines like "null · 32 spokes · target NaN kgf · max dev Infinity%".

I'll pass a resolved type string, "unknown type" when it is null, and format the two measurements with a static helper, `wholeOrUnknown`. It returns "?" for NaN or infinite values and `String.format("%.0f", value)` otherwise. The outer pattern changes those two slots to `%s`. The helper uses the same default-locale `String.format` as the old pattern, so finite values print the same. The documented example still holds: "Round", 32, 120.0 and 7.6 give "Round · 32 spokes · target 120 kgf · max dev 8%". With a null type and a NaN target, the line now reads "unknown type · 32 spokes · target ? kgf · max dev 8%". The comment gets a sentence for the fallbacks.

There are a few edge cases. A label of only spaces counts as missing, because I trim before the emptiness check. `spokeTypeLabel` goes through `String.valueOf`, so if it is something other than a String, its `toString` is used just as `%s` did before. `Arrays.copyOf` and its import stay in use. Nothing else in the body changes: not the node setup, the remember logic, or the `p(true)`/`p(false)` pairing. The one caller builds the lambda with a list, a callback and a formatter, and none of that changes.

A test should pin down the following. Row 5 of a three-entry list throws IndexOutOfBoundsException, with a message holding both 5 and 3. A String element at row 0 throws IllegalStateException naming java.lang.String. A null element throws at lookup, not at the date line. For rendering: a null label gives "(no label)"; adjustCount -2 gives "invalid adjust count (-2)" and 0 still gives "all OK". A NaN target and infinite deviation give "target ? kgf" and "max dev ?%". The finite example above stays the same character for character.

@@ -41,6 +41,35 @@
         this.dateFormat = simpleDateFormat;
     }
 
+    /**
+     * Looks up the entry for one row, failing with a message that names the row index, the
+     * history size and the offending element type instead of a bare index or cast error.
+     */
+    private PassEntry entryAt(int index) {
+        int size = this.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Pass history row " + index
+                    + " requested, but the history holds " + size + " entries");
+        }
+        Object entry = this.entries.get(index);
+        if (!(entry instanceof PassEntry)) {
+            throw new IllegalStateException("Pass history row " + index + " holds "
+                    + (entry == null ? "null" : entry.getClass().getName()) + " instead of a PassEntry");
+        }
+        return (PassEntry) entry;
+    }
+
+    /**
+     * Formats a measurement with no decimals, or returns "?" when it is NaN or infinite so the
+     * summary line never shows "NaN kgf" or "Infinity%".
+     */
+    private static String wholeOrUnknown(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "?";
+        }
+        return String.format("%.0f", value);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -61,7 +90,7 @@
         if ((i & 147) == 146 && composer.y()) {
             composer.M();
         } else {
-            PassEntry passEntry = (PassEntry) this.entries.get(intValue);
+            PassEntry passEntry = entryAt(intValue);
             composer.R(-1318886480);
             u0.n_2 companion = u0.n_2.a;
             u0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
@@ -116,13 +145,22 @@
                 androidx.datastore.preferences.protobuf.m0_2.n(i3, composer, i3, setKeyHash);
             }
             i0.d_2.O(composer, materialize2, setModifier);
-            // Joins the formatted timestampMs and the label with " · "; string concatenation
-            // prints a null label as "null".
-            String format = this.dateFormat.format(new Date(passEntry.timestampMs)) + " · " + passEntry.label;
+            // Joins the formatted timestampMs and the label with " · "; a null or blank label
+            // shows as "(no label)" rather than the word "null" or a dangling separator.
+            String label = passEntry.label == null || passEntry.label.trim().isEmpty() ? "(no label)" : passEntry.label;
+            String format = this.dateFormat.format(new Date(passEntry.timestampMs)) + " · " + label;
             g5.b(format, null, 0L, 0L, f2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             // Zero gives "all OK" in the ok color, and 3 gives "3 to adjust" in the loosen color;
-            // any nonzero count, negative included, takes the second branch.
-            String str = passEntry.adjustCount == 0 ? "all OK" : passEntry.adjustCount + " to adjust";
+            // a negative count cannot be a number of spokes, so -2 reads "invalid adjust count
+            // (-2)", still in the loosen color of the nonzero branch.
+            String str;
+            if (passEntry.adjustCount == 0) {
+                str = "all OK";
+            } else if (passEntry.adjustCount < 0) {
+                str = "invalid adjust count (" + passEntry.adjustCount + ")";
+            } else {
+                str = passEntry.adjustCount + " to adjust";
+            }
             // Each branch has its own R key, and p(false) follows before the text is drawn; only
             // the color is read between them.
             composer.R(passEntry.adjustCount == 0 ? 185705540 : 185707624);
@@ -133,8 +171,10 @@
             // after it.
             composer.p(true);
             // "Round", 32 spokes, target 120.0 and max deviation 7.6 give "Round · 32 spokes ·
-            // target 120 kgf · max dev 8%"; %% prints one percent sign.
-            String format2 = String.format("%s · %d spokes · target %.0f kgf · max dev %.0f%%", Arrays.copyOf(new Object[]{passEntry.spokeTypeLabel, Integer.valueOf(passEntry.spokeCount), Double.valueOf(passEntry.targetKgf), Double.valueOf(passEntry.maxDeviationPct)}, 4));
+            // target 120 kgf · max dev 8%"; %% prints one percent sign. A null type reads
+            // "unknown type" and a NaN or infinite target or deviation reads "?".
+            String spokeType = passEntry.spokeTypeLabel == null ? "unknown type" : String.valueOf(passEntry.spokeTypeLabel);
+            String format2 = String.format("%s · %d spokes · target %s kgf · max dev %s%%", Arrays.copyOf(new Object[]{spokeType, Integer.valueOf(passEntry.spokeCount), wholeOrUnknown(passEntry.targetKgf), wholeOrUnknown(passEntry.maxDeviationPct)}, 4));
             a2.l0_2 bodyStyle = ((j5) composer.k(k5.a)).l;
             l2_2 localColorScheme = w0_2.a;
             g5.b(format2, null, b1.s_2.b(0.75f, ((u0_2) composer.k(localColorScheme)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
